The MIDlet does almost nothing when it is paused and resumed. Starting again after a pause returns at once, so nothing brings back the screen that was showing. If opening the record store fails on the first start, every later start also returns at once, and the user stays on the error screen with no retry. The countdown timer is never kept, so exiting cannot stop it.

Pausing should remember the current screen and resuming should show it again. A failed store open should be retried on the next start. Exiting should stop the countdown and close the store.

Today startApp has a single guard. The first time it runs it sets started to true, opens the record store and prepares it when it has no records. It then shows the splash form and schedules a CountdownTask on a new Timer every 1000 ms. Every later call to startApp returns straight away because started is already true. pauseApp is empty. destroyApp only closes the record store and sets the field to null. The MIDlet lifecycle is therefore only half handled. A device that pauses the application, for an incoming call or a switch to another task, calls startApp again to resume it, and that call does nothing.

The first consequence is that nothing restores the screen on resume. Suppose the user is on the number entry form from getEntraNumero(false), the MIDlet is paused, and the device resumes it. startApp sees started == true and returns, with no setCurrent anywhere. Whether the form comes back depends on the implementation. I want a pause to remember Display.getCurrent() and a resume to hand that displayable back to switchDisplayable. In that example the resumed MIDlet then shows the MainForm instance it showed before, every time.

The second consequence comes from where started is set. It is set to true before the store is opened. If RecordStore.openRecordStore throws, the catch shows an ErrorForm with "SELECT1" and returns, and started is already true. From then on every startApp returns at once, so a pause and resume can never try the store again. The user is stuck on the error screen until the application is killed. The fix is to set started only once the store has opened and been prepared. A failed first start then leaves started false, and the next startApp tries again from the beginning. It shows the error again if the store still will not open, or the splash and countdown if it does.

I move the store handling into a private openStore method that returns whether it worked. The try block keeps the same contents, openRecordStore with the create flag and the getNumRecords() == 0 check that leads to prepareInstall, and the error screen is built exactly as before. The only new step in the failure path is closing whatever was opened. openRecordStore can succeed and then getNumRecords or prepareInstall can throw, and then a half-opened store would sit in the manager's recordStore field. A retry would open it a second time, and the MIDP record store open count would never go back to zero. Closing it first leaves a retry with a clean state.

Closing also gets its own private closeStore, used by destroyApp and by the failure path. I write it slightly differently from the present destroyApp body. It reads the field into a local RecordStore, clears the field, then calls closeRecordStore and prints any RecordStoreException to System.err as before. Today a failing close leaves the field pointing at the store, and a second destroyApp would try to close it again. Clearing the field first means the manager never holds a store this class has given up on. RecordStore is already imported, so the local needs no new import.

For remembering the screen I add a Displayable field that pauseApp fills and that a private resume method reads and clears. One case needs care. If an Alert is current at pause time, for instance the info alert from getInfo() or an alert that PimBrowser passes to switchDisplayable, then handing the bare Alert back to setCurrent is wrong. The screen that was meant to follow it is not known here, because switchDisplayable got it as a separate argument and did not keep it. So pauseApp keeps nothing when the current displayable is an Alert, and resume then leaves the display alone rather than show an alert with the wrong screen behind it. When the field is null, resume makes no call at all.

The remembered screen must not outlive the run it belongs to. If the first start fails and the MIDlet is paused while the ErrorForm is up, pauseApp would remember that ErrorForm. The next startApp takes the first-start path, not resume, so I clear the field at the top of that path. destroyApp clears it too, so the MIDlet holds no stale screen after it is told to end.

The countdown timer is the third gap. startApp writes new Timer().schedule(...) and throws the Timer away. A Timer made with the plain constructor runs its tasks on a non-daemon thread. Nothing in this class can ever cancel it, so after exitMIDlet that thread can go on running, and the task can fire against a store destroyApp has already closed. CountdownTask probably cancels itself once the countdown is done, but a cancelled TimerTask still leaves its Timer thread alive. I keep the Timer in a field and cancel it at the start of destroyApp, before the store is closed. Any later tick is then gone before the store it might read goes away. Timer.cancel does not stop a task that is already running, but it prevents every later run and lets the thread finish.

I considered also closing the record store in pauseApp and reopening it on resume, the usual advice for freeing shared resources while paused. I leave that out. The countdown task and the screens reach the store through getStore() at times this class does not control. MainForm, for one, calls getStore().getUsage. A tick during a pause would then meet a closed store. Cancelling the countdown on pause would fix that, but restarting it on resume would start the splash countdown over. That is a visible change nobody asked for. Keeping the store open across a pause is the safer scope.

The first start keeps its visible order. The store is opened and prepared, then the splash is shown with switchDisplayable(null, getInicio()), then the countdown is scheduled with the same CountdownTask(1, null) every 1000 ms from 0. A test that waits for the splash and reads its status text, expecting "inicio en... 0", therefore sees what it sees now. getEntraNumero, getCodigos, getEspere, getPimBrowser, getInfo, getInstala and getStore are untouched, so every caller that reaches them through celuchile gets the same object as today. exitMIDlet still calls destroyApp(true) and notifyDestroyed, and it now stops the countdown as well.

Two examples show the difference. First, a normal start, then a pause on the number entry form, then a resume. Today the resume is a bare return. With the change, pauseApp stores the MainForm and the resume calls setCurrent on it. Second, a start where openRecordStore throws, followed by a pause and a resume. Today the first call shows the ErrorForm with "SELECT1" and the exception text, and the second call returns at once because started is true. With the change the first call shows the same ErrorForm and leaves started false. The second call clears the remembered ErrorForm and calls openStore again. If the store opens this time, the splash appears and the countdown starts, and if not, a fresh ErrorForm appears.

A test should pin down the resume path. Start the MIDlet, switch to the number entry form, call pauseApp and then startApp, and check that the current screen is that same MainForm. A second case shows the current Alert from getInfo() before the pause, then checks after the resume that the MIDlet has set no screen of its own. A third calls exitMIDlet after the splash shows and checks that the manager's recordStore field is null. A failed open is harder to force through the emulator, so the retry path may only get a review for now.

Last, the comments. The class comment describes opening the store, the countdown, making screens and how the screens reach it through celuchile, so I add a sentence on pause, resume and destroy. The startApp comment says a later start "only resumes", which the new code makes concrete. It also has to say that a failed first start is tried again on the next start, or it would describe the old behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * The MIDlet. It opens the record store, shows the start countdown and makes each screen once,
- * on first use. The screens reach it through celuchile.
+ * on first use. The screens reach it through celuchile. A pause remembers the screen on show and
+ * the next start brings it back; destroying the MIDlet stops the countdown timer and closes the
+ * store.
  */
 public final class celuChile extends MIDlet {
 
@@ -29,6 +31,8 @@
 	static final String STORE_NAME = "celuchile";
 
 	private boolean started = false;
+	private Timer countdown;
+	private Displayable pausedOn;
 	private SplashForm inicio;
 	private MainForm entraNumero;
 	private Form espere;
@@ -44,40 +48,44 @@
 
 	/**
 	 * On the first start the store is opened, and prepared when it holds no records, then the
-	 * start countdown runs. A later start only resumes.
+	 * start countdown runs. When the store cannot be opened the error is shown and the next start
+	 * tries again. A later start resumes and shows the screen that was on show at the pause.
 	 */
 	public void startApp() {
 		if (started) {
+			resume();
 			return;
 		}
+		pausedOn = null;
+		if (!openStore()) {
+			return;
+		}
 		started = true;
-		try {
-			getStore().recordStore = RecordStore.openRecordStore(STORE_NAME, true);
-			if (getStore().recordStore.getNumRecords() == 0) {
-				getStore().prepareInstall();
-			}
-		} catch (RecordStoreException e) {
-			ErrorForm errorForm = new ErrorForm();
-			errorForm.showMessage("SELECT1", e.toString());
-			switchDisplayable(null, errorForm);
-			return;
-		}
 		switchDisplayable(null, getInicio());
-		new Timer().schedule(new CountdownTask(1, null), 0, 1000);
-	}
-
+		countdown = new Timer();
+		countdown.schedule(new CountdownTask(1, null), 0, 1000);
+	}
+
+	/**
+	 * Remembers the screen on show so that the next start brings it back. An alert is not
+	 * remembered, since the screen meant to follow it is not known here.
+	 */
 	public void pauseApp() {
-	}
-
+		Displayable current = Display.getDisplay(this).getCurrent();
+		pausedOn = current instanceof Alert ? null : current;
+	}
+
+	/**
+	 * Stops the countdown timer before the store is closed, so no late tick reaches a closed
+	 * store.
+	 */
 	public void destroyApp(boolean unconditional) {
-		try {
-			if (getStore().recordStore != null) {
-				getStore().recordStore.closeRecordStore();
-				getStore().recordStore = null;
-			}
-		} catch (RecordStoreException e) {
-			System.err.println(e.toString());
-		}
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		pausedOn = null;
+		closeStore();
 	}
 
 	/**
@@ -92,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Shows the screen remembered at the pause, if there is one.
+	 */
+	private void resume() {
+		if (pausedOn != null) {
+			switchDisplayable(null, pausedOn);
+			pausedOn = null;
+		}
+	}
+
 	public void exitMIDlet() {
 		destroyApp(true);
 		notifyDestroyed();
@@ -158,4 +176,40 @@
 		}
 		return store;
 	}
+
+	/**
+	 * Opens the store, and prepares it when it holds no records. On failure the store is closed
+	 * again, the error is shown and false is returned.
+	 */
+	private boolean openStore() {
+		try {
+			getStore().recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+			if (getStore().recordStore.getNumRecords() == 0) {
+				getStore().prepareInstall();
+			}
+			return true;
+		} catch (RecordStoreException e) {
+			closeStore();
+			ErrorForm errorForm = new ErrorForm();
+			errorForm.showMessage("SELECT1", e.toString());
+			switchDisplayable(null, errorForm);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the store if it is open. The store is dropped even when closing it fails.
+	 */
+	private void closeStore() {
+		RecordStore recordStore = getStore().recordStore;
+		if (recordStore == null) {
+			return;
+		}
+		getStore().recordStore = null;
+		try {
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+			System.err.println(e.toString());
+		}
+	}
 }
